After a coupon is successfully added or removed, the coupon list on the coupons screen still reflects the cart as it was when the list was fetched. The applied coupon is therefore shown wrongly until someone fetches again. The list should follow the cart right after a successful add or remove, without another request and without a loading state. It must not cover a fetch that is still running or one that ended in an error. When fetches overlap, only the most recently started one should decide what the list shows; an older answer or failure should no longer reach it.

The coupon list is not a plain copy of what the repository returns. In `fetchCoupons`, every coupon goes through `toCouponItem` together with the `couponCode` of the cart's current `discountCoupon`, which may be null. The resulting `CouponItem` list therefore depends on two inputs, the fetched coupons and the cart, and it is only right for as long as both stay the same.

`addCoupon` and `removeCoupon` change the second input. On success, `addCoupon` reads the cart again, but it uses the new coupon only for the analytics call `trackChangeRestaurantDiscount`. `removeCoupon` just sets its success `Event`. Neither of them touches `couponsResult`, so the list keeps the items that were built for the previous cart coupon.

Take a cart without a coupon and a fetch that returns two coupons with the codes "A10" and "B20". Both are mapped with null. The user then adds the second coupon, and the cart's `couponCode` becomes "B20". Under the present lines `addCouponResult` receives "successResult", while `couponsResult` still holds the two items mapped with null. Under the new lines the same two coupons are mapped again with "B20", and that list is set on `couponsResult` before the success `Event` goes out. Removing the coupon afterwards maps them with null once more.

The shortest solution would be to call `fetchCoupons` after each success. I decide against it, because that function first puts the holder into LOADING with its data cleared, so the list would vanish and come back after every add or remove. It would also cost a request for coupons we already have, and if that request failed, an error would replace a good list although the add itself went through. Only the cart code has changed, so mapping the fetched coupons again is enough.

For that, the view model has to keep the fetched coupons and not only the finished items, since the items already have the old code worked into them. I keep them as a function from a nullable cart code to a list of `CouponItem`, in `fetchedCouponsMapper`. The function closes over the fetched list, so the mapping is written in one place and serves both the first display and every later refresh.

The mapper is stored only after it has produced a non-empty list. An empty result stays what it is today, an error with a bare `ErrorCause`, and leaves nothing to refresh. If `toCouponItem` throws during the fetch, the exception lands in the existing catch blocks and the mapper stays null, so a later add does not run into the same exception outside any try block.

The refresh must not disturb a fetch that is under way. If a list is on screen, the user starts a new fetch and an add succeeds in the meantime, showing the old coupons would end the LOADING state too early. So `fetchCoupons` sets the mapper to null as it starts, and `refreshCartCoupon` returns at once when there is no mapper. Nothing is lost by this, because the running fetch reads the cart only after its response has arrived, and if the add completes later than that, the add does the refresh itself.

The same rule covers errors. After a failed fetch the mapper is still null, so a successful add leaves the error in place and does not bring back coupons from an earlier fetch. This holds only if the mapper always belongs to the fetch that determines what is on screen, and overlapping fetches break that today, because every response is applied whenever it happens to arrive.

Suppose fetch one starts, then fetch two, and fetch two answers first with a list. If fetch one then fails, the present code sets its error over the good list. With a stored mapper it would be worse: the screen would show an error while the mapper still held the coupons of fetch two, and the next add would replace the error with a list. Under the new lines fetch one has number 1 and `latestFetchId` is 2, so its failure is not set and the list of fetch two remains.

I use a counter for this and do not cancel the earlier job. The `catch (e: Exception)` block would also catch a `CancellationException`, so a cancelled fetch would be logged and set as an error unless I added a separate branch for it. The repository may also turn exceptions into a failed result, which would have to be checked. Comparing `fetchId` with `latestFetchId` after the call works in either case. Exceptions of an outdated fetch still go to `CrashReporter`, because they are real failures; they just do not reach the list.

The overlap rule has one effect that an observer can notice. If the older fetch answers first, its list no longer appears for a moment before the newer one arrives; the holder stays in LOADING until the latest fetch is done. I think this is right, since that last fetch is the one the screen asked for, and the loading state is accurate during that time. The counter and the mapper need no locking, because they are only used in coroutines of `viewModelScope`, which run on the main dispatcher outside the `withContext` blocks.

For the refresh I pass the code from the cart and not the argument of `addCoupon`. That argument is a `couponId`, whereas the mapping takes a `couponCode`, and the two need not be equal. In `removeCoupon` I read the cart again as well and do not assume null. This relies on the repository having updated the cart by the time it reports success. `addCoupon` already relies on that for its change event, and for removal it is probably the same, but it should be checked.

One limit remains. If a user adds a coupon that was not among the fetched ones, mapping again cannot make it appear; the list then shows the other coupons mapped for the new code, and the next fetch brings in the rest. A failed add or remove does not refresh, because the cart has presumably not changed. The constructor keeps its five parameters, so the Koin module that builds the view model as a `CouponsViewModelBase` is not affected.

Tests should use a fake repository whose answers can be held back. The main case fetches two coupons, adds one, and expects the list mapped with the new cart code, with no LOADING in between and only one fetch request; a second case does the same for removal. Further cases should pin down that an add during a running fetch leaves LOADING in place, that an add after a failed or empty fetch leaves the error, and that a late answer or failure of an older fetch does not change the list of the newer one.

@@ -2,8 +2,10 @@
  * Backs the coupons screen by adding, removing and listing coupons through the coupon repository,
  * reading the shopping cart for the current coupon. Add and remove outcomes are one-shot Events
  * that hold either "successResult" or the failure message. The coupon list goes through a resource
- * holder that moves from LOADING to SUCCESS or to an error. Add and remove calls are tracked with
- * the screen source, and option lists are looked up from Koin by qualifier.
+ * holder that moves from LOADING to SUCCESS or to an error, and only the latest fetch may fill it.
+ * After a successful add or remove, the fetched coupons are mapped again so that the list follows
+ * the cart. Add and remove calls are tracked with the screen source, and option lists are looked up
+ * from Koin by qualifier.
  */
 package app.coupons
 
@@ -48,6 +50,19 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var screenSource: String
+
+    /**
+     * Maps the coupons of the latest fetch for a given cart coupon code. It is null until that
+     * fetch has delivered coupons, and stays null if the fetch fails or finds none.
+     */
+    private var fetchedCouponsMapper: ((String?) -> List<CouponItem>)? = null
+
+    /**
+     * Number of the most recently started fetch. A fetch with a lower number is outdated and must
+     * not change the coupon list. Used on the main dispatcher only.
+     */
+    private var latestFetchId = 0
+
     override val addCouponResult: MutableLiveData<Event<String>> = MutableLiveData()
     override val removeCouponResult: MutableLiveData<Event<String>> = MutableLiveData()
     override val couponsResult: ResourceLiveData<List<CouponItem>> = ResourceLiveData()
@@ -70,6 +85,8 @@
                     val newCart = orderStore.getShoppingCart()
                     val newCoupon = newCart.discountCoupon
                     val newCouponCode = if (newCoupon != null) newCoupon.couponId else null
+                    // The list is brought in line first, so it is right when the Event arrives.
+                    refreshCartCoupon(newCoupon?.couponCode)
                     addCouponResult.value = Event("successResult")
                     couponAnalytics.trackCouponSubmitSuccess(screenSource, couponId)
                     // A change event is tracked only when a coupon existed both before and after
@@ -92,6 +109,10 @@
 
     override fun fetchCoupons() {
         viewModelScope.launch {
+            // Starting a fetch makes every earlier one outdated. The coupons held so far are
+            // dropped as well, so an add or remove cannot show them over the LOADING state.
+            val fetchId = ++latestFetchId
+            fetchedCouponsMapper = null
             // The holder's shared resource object is changed in place and then reassigned, so
             // observers see LOADING with no leftover data before the request starts.
             couponsResult.resource.apply {
@@ -101,41 +122,54 @@
                 couponsResult.value = this
             }
             try {
-                // Unlike add and remove, this request does not switch to dispatchers.io. Each
-                // coupon is mapped using the cart's current coupon code, which may be null.
-                couponsRepository.fetchCoupons().let { result ->
-                    if (!result.isSuccess()) {
-                        // Handle error
-                        couponsResult.setError(ThrowableCause((result as Result2.Failed).cause))
+                // Unlike add and remove, this request does not switch to dispatchers.io.
+                val result = couponsRepository.fetchCoupons()
+                // A newer fetch has started in the meantime and decides what the list shows.
+                if (fetchId != latestFetchId) return@launch
+                if (!result.isSuccess()) {
+                    // Handle error
+                    couponsResult.setError(ThrowableCause((result as Result2.Failed).cause))
+                } else {
+                    // Handle success
+                    val coupons = (result as Result2.Success).data
+                    val mapCoupons: (String?) -> List<CouponItem> = { cartCouponCode ->
+                        coupons.map { coupon -> coupon.toCouponItem(cartCouponCode) }
+                    }
+                    // Each coupon is mapped using the cart's current coupon code, which may be
+                    // null.
+                    val items = mapCoupons(orderStore.getShoppingCart().discountCoupon?.couponCode)
+                    // An empty coupon list is reported as an error with a bare ErrorCause, not as
+                    // an empty success.
+                    if (items.isNotEmpty()) {
+                        fetchedCouponsMapper = mapCoupons
+                        showCoupons(items)
                     } else {
-                        // Handle success
-                        orderStore.getShoppingCart().discountCoupon?.couponCode.let {
-                            (result as Result2.Success).data.map { coupon -> coupon.toCouponItem(it) }
-                        }.run {
-                            // An empty coupon list is reported as an error with a bare ErrorCause,
-                            // not as an empty success.
-                            if (isNotEmpty()) {
-                                couponsResult.resource.apply {
-                                    state = Resource.ResourceState.SUCCESS
-                                    data = this@run
-                                }.run {
-                                    couponsResult.value = this
-                                }
-                            } else {
-                                couponsResult.setError(ThrowableCause(ErrorCause()))
-                            }
-                        }
+                        couponsResult.setError(ThrowableCause(ErrorCause()))
                     }
                 }
             } catch (e: ErrorResponse) {
                 // ErrorResponse and any other exception are handled the same way: logged, then set
-                // as the error.
+                // as the error unless a newer fetch has started.
                 CrashReporter.log(null, e)
-                couponsResult.setError(e)
+                if (fetchId == latestFetchId) {
+                    couponsResult.setError(e)
+                }
             } catch (e: Exception) {
                 CrashReporter.log(null, e)
-                couponsResult.setError(e)
-            }
+                if (fetchId == latestFetchId) {
+                    couponsResult.setError(e)
+                }
+            }
+        }
+    }
+
+    /** Puts [items] into the holder's shared resource object and reassigns it as SUCCESS. */
+    private fun showCoupons(items: List<CouponItem>) {
+        couponsResult.resource.apply {
+            state = Resource.ResourceState.SUCCESS
+            data = items
+        }.run {
+            couponsResult.value = this
         }
     }
 
@@ -159,6 +193,8 @@
                 couponsRepository.removeCoupon()
             }.also { result ->
                 if (result.isSuccess()) {
+                    // As in addCoupon, the list is brought in line before the Event is set.
+                    refreshCartCoupon(orderStore.getShoppingCart().discountCoupon?.couponCode)
                     removeCouponResult.value = Event("successResult")
                 } else {
                     (result as Result2.Failed).also {
@@ -179,4 +215,13 @@
     override fun setScreenSource(source: String) {
         screenSource = source
     }
+
+    /**
+     * Shows the fetched coupons again, mapped for [cartCouponCode]. Does nothing while no fetched
+     * coupons are held, so a running fetch keeps its LOADING state and a failed one its error.
+     */
+    private fun refreshCartCoupon(cartCouponCode: String?) {
+        val mapCoupons = fetchedCouponsMapper ?: return
+        showCoupons(mapCoupons(cartCouponCode))
+    }
 }
